A session hands encoded messages to its server proxy but keeps no record of what it has sent. When there is no proxy yet, or the protocol stack yields nothing, write returns quietly and the message is gone without a trace. Nobody can tell how much traffic a session has carried, whether messages are being dropped, or how long it has been since anything went out. We need each session to account for its own outgoing traffic: messages and bytes sent, messages dropped, and its time since last activity, so that idle or misconfigured sessions can be found and dealt with.

The session's outgoing path is short. write encodes the message, through the protocol stack if one is set and otherwise through the message's own encode into a ByteArrayOutputStream. It then passes the bytes to the server proxy only if both the bytes and the proxy are non-null. The comment above that check says it outright: if the stack returns null or there is no proxy, write returns without sending and without error. The method is void and belongs to ISession, so I cannot make it report failure through its return value without breaking the interface and everything that implements or calls it.

That silent path is not a corner case. The one-argument constructor leaves both proxy and stack null, and the field comment on status says write "encodes but sends nothing until setServerProxy is called". Every message written in that window is encoded and then discarded. The session knows this happens, but nothing outside it can find out. Sessions built the usual way, where the connect code passes the proxy and a null stack, do send. Even for those there is no way to ask how many messages or bytes went out, or when the last one did. Idle detection and basic monitoring both need that information, and the session is the only place that sees every write.

So the session should keep its own accounting. It should track the number of messages handed to the proxy, the total bytes handed over, the number of messages dropped on the silent path, and the time of the last successful hand-off. From the last hand-off it can derive an idle time. When nothing has been written yet, that idle time should be measured from when the session was created. Otherwise a fresh session that never sends anything would look as though it had just been active, or would have no idle time at all.

I could keep this outside the session, for instance by wrapping the proxy so that its write counts bytes. That would miss exactly the case I care about most, because when there is no proxy there is nothing to wrap, and dropped messages never reach it. A wrapper on the protocol stack fails the same way, since the stack is null in the common construction. Only write itself sees both outcomes, so the counters belong in BaseSession next to the branch that decides between them.

write can plausibly be called from several threads at once, since a session is shared between whatever produces messages and the connection handling. I therefore use AtomicLong for the three counters, which needs a java.util.concurrent.atomic import, and a volatile long for the last write time. The creation time is a final field set from System.currentTimeMillis() at construction. Because it is a field initializer, both constructors get it without any change to their bodies. I keep the counters as three separate atomics rather than one lock. A reader may see the message count and byte count from slightly different moments, but that is acceptable for monitoring figures and keeps write free of contention.

Inside write, I read getServerProxy() once into a local and branch on outData != null && proxy != null. Today the getter is called twice, so a concurrent setServerProxy(null) between the check and the call could cause a NullPointerException. Reading it once closes that gap as a side effect of having one place to do the accounting. On the sending branch I call proxy.write(outData) first and only then increment the message count, add outData.length to the byte count and stamp lastWriteTime. If the proxy's write throws, the exception propagates exactly as before and nothing is counted as sent. It is not counted as dropped either, because the caller has been told through the exception. The same applies when encoding throws, either in the stack or in outMsg.encode, because control never reaches the branch. The else branch increments the dropped count and nothing else, so the "no error" behaviour callers rely on stays intact.

To read the data I add public getters: getSentMessageCount, getSentByteCount, getDroppedMessageCount and getLastWriteTime, which returns 0 while nothing has been sent. I also add getIdleTime, which measures from lastWriteTime if it is non-zero and from createTime otherwise. Finally, isIdle(timeoutMillis) compares the idle time against a threshold. I guard getIdleTime with Math.max(0, ...) because currentTimeMillis can step backwards when the system clock is adjusted, and a negative idle time would make threshold checks misleading. A timeout of zero or less makes isIdle always true, since idle time is never negative. That is a consistent reading of "idle for at least this long", and I document it on the method. These are new members on the class, not on ISession, so existing implementations and callers are untouched. Callers holding an ISession would need a cast to reach them, which is probably fine for now.

Two comments become incomplete and need updating. The file's header describes write and close, so I add a sentence saying that every write is accounted for and that idle time derives from the last hand-off. The comment on the status field says write sends nothing until a proxy is set, and it should now also say that such messages are counted as dropped. The inline comment in write is rewritten to state that the silent path still raises no error but is counted. close stays as it is. It changes status and closes the proxy but has no bearing on the counters, and a closed session keeping its final figures is useful for a last report.

Consider an example with current behaviour. A session is created with new BaseSession(7, proxy, null), and a message is written whose encode writes a single int. The fallback path produces a 4-byte array, proxy.write receives it, and that is the end of it. Under the new code the same call still hands the same 4 bytes to the proxy. Afterwards getSentMessageCount() is 1, getSentByteCount() is 4, getDroppedMessageCount() is 0, and getLastWriteTime() holds the time of the call, so getIdleTime() right after is close to 0.

A second example uses new BaseSession(7), which has no proxy and no stack, and writes the same message twice. Today both calls encode 4 bytes, discard them and return normally, and no state changes anywhere. Under the new code both calls still encode and return normally. The dropped count becomes 2, the sent counts stay 0 and getLastWriteTime() stays 0. getIdleTime() therefore grows from the session's creation time, and isIdle with any positive threshold will eventually report true for it. That is exactly the signal a monitor needs to spot a session that was never wired to a proxy.

A test should pin down several things. Sent counts and byte totals must match the lengths the proxy receives, on both the stack path and the fallback path. A stack returning null must count as dropped. A missing proxy must count as dropped. A proxy whose write throws must leave all three counters unchanged and still propagate the exception. Idle time must start from creation when nothing was sent and reset after a successful write. It is also worth a concurrent test that hammers write from several threads against a counting stub proxy and checks that the message count equals the number of successful calls.

@@ -3,6 +3,9 @@
  * proxy and tracks its lifecycle in a status object. write prefers the protocol stack's encoding
  * and falls back to the message's own encode. close moves the status to CLOSING, closes the proxy,
  * then sets CLOSED.
+ * Every write is also accounted for: messages and bytes handed to the proxy, messages dropped
+ * because there was nothing to send or nowhere to send it, and the time of the last hand-off,
+ * from which the session's idle time is derived.
  */
 package cn.dorvarix.socket.session;
 
@@ -14,11 +17,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class BaseSession implements ISession {
     /**
      * Starts as NONE; the one-argument constructor leaves proxy and stack null, so write encodes
-     * but sends nothing until setServerProxy is called.
+     * but sends nothing, counting each such message as dropped, until setServerProxy is called.
      */
     private IStatus status = new SessionStatus(SessionStatus.NONE);
 
@@ -27,6 +31,19 @@
     private IServerProxy serverProxy;
 
     private ProtocolStack protocolStack;
+
+    /**
+     * Creation time in milliseconds; idle time is measured from here until the first write.
+     */
+    private final long createTime = System.currentTimeMillis();
+
+    private final AtomicLong sentMessageCount = new AtomicLong();
+
+    private final AtomicLong sentByteCount = new AtomicLong();
+
+    private final AtomicLong droppedMessageCount = new AtomicLong();
+
+    private volatile long lastWriteTime = 0L;
 
     /**
      * 构造方法
@@ -62,11 +79,15 @@
             outData = bos.toByteArray();
         }
         // If the stack returns null or there is no proxy, write returns without sending and
-        // without error.
-        if (outData != null) {
-            if (getServerProxy() != null) {
-                getServerProxy().write(outData);
-            }
+        // without error, but the message is counted as dropped so the loss can be observed.
+        IServerProxy proxy = getServerProxy();
+        if (outData != null && proxy != null) {
+            proxy.write(outData);
+            sentMessageCount.incrementAndGet();
+            sentByteCount.addAndGet(outData.length);
+            lastWriteTime = System.currentTimeMillis();
+        } else {
+            droppedMessageCount.incrementAndGet();
         }
     }
 
@@ -108,6 +129,52 @@
         this.id = id;
     }
 
+    /**
+     * @return number of messages handed to the server proxy
+     */
+    public long getSentMessageCount() {
+        return sentMessageCount.get();
+    }
+
+    /**
+     * @return total number of bytes handed to the server proxy
+     */
+    public long getSentByteCount() {
+        return sentByteCount.get();
+    }
+
+    /**
+     * @return number of messages that were not sent because the encoding produced nothing or
+     * there was no server proxy
+     */
+    public long getDroppedMessageCount() {
+        return droppedMessageCount.get();
+    }
+
+    /**
+     * @return time in milliseconds of the last message handed to the proxy, or 0 if none yet
+     */
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    /**
+     * @return milliseconds since the last message was sent, or since creation if none was sent
+     */
+    public long getIdleTime() {
+        long last = lastWriteTime;
+        long since = last != 0L ? last : createTime;
+        return Math.max(0L, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * @param timeoutMillis idle threshold; zero or less always counts as idle
+     * @return true if nothing has been sent for at least timeoutMillis
+     */
+    public boolean isIdle(long timeoutMillis) {
+        return getIdleTime() >= timeoutMillis;
+    }
+
     @Override
     public void close() {
         status.setStateInfo(SessionStatus.CLOSING);
